There is no way to look up saved favourites by text. Anyone who wants "the ones with coffee in them" has to load the whole list and filter it by hand. Please let callers search the current owner's favourites by a keyword found in the address name, the user's own name for it, or the district, newest first. Characters such as % must match literally, a blank keyword should find nothing, and favourites waiting to be deleted must stay hidden. Results must say whether a favourite is pinned; single-address lookups currently omit this and should report it too.

The lookups around the places I am touching start from an exact value: queryByPoiIdCursor, for instance, wants a poi_id. Nothing there takes a piece of text a person might type or say. I know that the speech model and the favourite marker helper both fetch everything through queryAll(context), so a caller interested in a few entries has to pull the full list and compare strings itself. The table already holds the three texts worth searching, name, new_name and district, so the match belongs in the query.

I want a separate read and not an extra parameter on queryAll. The existing callers need exactly the full list they get today, and a search has its own rule for blank input that would be odd on a method meant to return everything. So queryAll stays untouched, and the search is a cursor builder next to queryByPoiIdCursor plus a list method that sits right after queryAll.

Ownership has to follow the rule written on queryByPoiIdCursor: logged out, rows match by device uuid with no edit_status filter; logged in, they match by user_id and only edit_status 0 or 2 is kept. I repeat that split in the new query. A logged-in user's row with edit_status 1 is a pending deletion, and showing it in search results would bring back something the user has just removed. A row with edit_status 2 has merely been changed, so it must still be found.

The match is three LIKE tests joined by OR inside one pair of parentheses. The parentheses matter, because AND binds tighter than OR in SQL, and without them a hit on new_name or district would slip past the owner filter and return somebody else's row. A favourite that has no new_name is no trouble: LIKE on NULL gives NULL, and NULL OR true is still true, so a hit on name or district counts.

The keyword is a bound argument, but binding does not stop LIKE from treating % and _ as wildcards. For "100%", a bare pattern would be %100%%, which matches "1000 Trees" as well as "100% Juice". With a backslash as the declared escape character the pattern becomes %100\%%, and only "100% Juice" matches. The backslash itself has to be escaped before the other two, otherwise the second replacement would double the backslashes that the first one has just put in.

A blank keyword needs a decision. Left alone, an empty string becomes %% and matches every favourite with a name, which would turn an empty search box into a second full listing. I return an empty list for null, "" and "   ", before the database is opened. For other input I trim the ends, so " coffee " searches for "coffee". Spaces inside the keyword are kept as typed; splitting into words would be a different feature with its own ranking questions.

For turning rows into objects, cursorToAddress is the natural choice, since one more block of column reads would only be another copy to maintain. It has one gap, though, and its own comment admits it: is_sticky is not read, so isStick is left unset. Take a row with is_sticky 1 and sticky_time 1000. Today the resulting address carries a stickTime of 1000 while isStick keeps whatever a fresh SearchAddress starts with, probably 0. An object in that state contradicts itself, and if it is later saved back the pin is probably lost.

I therefore read is_sticky in cursorToAddress itself and do not patch the value in the search method only. With the same row, the address then has isStick 1 next to stickTime 1000; with is_sticky 0 it has isStick 0. This is a visible change for anyone who already builds addresses through this method, the single-address lookup included, and it is one the task asks for. The comment on cursorToAddress has to change with it, because it would otherwise state the opposite of what the code does.

Two limits remain. SQLite's LIKE ignores case for ASCII letters only, so "CAFE" finds "cafe" but accented or other non-ASCII capitals are not folded; I note that in the comment and do not try to work around it. The leading % also rules out an ordinary index, but a personal list of favourites is probably short enough for a scan. Failures follow the pattern used for lists here: the exception is logged and the caller receives the rows read so far, possibly none.

A test should store favourites that match only by name, only by new_name and only by district, and expect all three back with the latest time first. It should check that "100%" leaves out "1000 Trees", that a keyword containing _ or a backslash matches itself, and that blank input yields nothing. For a logged-in user it should cover edit_status 0, 1 and 2 and a matching row owned by a different user. Finally, it should confirm that a pinned row comes back with isStick 1 from both the search and the single-address lookup.

@@ -5,8 +5,8 @@
  * sync_service 0. add, remove and update then ask HttpSyncBridge to upload. The two pending-data
  * queries turn rows into UserFavoritesEntity objects with an action string, and
  * changeSyncServiceStatus marks uploaded rows or deletes them. saveLoginSuccessData inserts server
- * entries that are not already stored. Most instance methods are synchronized on the single
- * instance that get() returns.
+ * entries that are not already stored. queryByKeyword searches the owner's favourites by text.
+ * Most instance methods are synchronized on the single instance that get() returns.
  */
 package net.fennora.sytaren.navi.database.dao;
 
@@ -148,6 +148,24 @@
             // When logged in, only edit_status 0 or 2 rows match, so a row marked deleted (1) but
             // not yet uploaded is not found. ad_code is not compared on this path.
             return db.query("favorite", new String[]{"*"}, String.format("%s = ? AND %s = ? AND %s = ? AND (%s = ? OR %s = ?)", "user_id", "name", "district", "edit_status", "edit_status"), new String[]{userId, searchAddress.getName(), searchAddress.getDistrict(), Integer.toString(0), Integer.toString(2)}, null, null, null);
+        }
+    }
+
+    /**
+     * Finds the owner's rows whose name, new_name or district contains the keyword, newest first,
+     * and returns an open cursor for the caller to close. The owner and edit_status rules are those
+     * of queryByPoiIdCursor. LIKE ignores case for ASCII letters only.
+     */
+    public static Cursor queryByKeywordCursor(Context context, @NonNull SQLiteDatabase db, String userId, @NonNull String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash is
+        // handled first, or it would double the escapes added after it.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String match = "(name LIKE ? ESCAPE '\\' OR new_name LIKE ? ESCAPE '\\' OR district LIKE ? ESCAPE '\\')";
+        if (TextUtils.isEmpty(userId)) {
+            return db.query("favorite", new String[]{"*"}, String.format("%s = ? AND %s", "uuid", match), new String[]{MyUuid.getUuid(context), pattern, pattern, pattern}, null, null, "time DESC");
+        } else {
+            return db.query("favorite", new String[]{"*"}, String.format("%s = ? AND (%s = ? OR %s = ?) AND %s", "user_id", "edit_status", "edit_status", match), new String[]{userId, Integer.toString(0), Integer.toString(2), pattern, pattern, pattern}, null, null, "time DESC");
         }
     }
 
@@ -203,6 +221,33 @@
                         favorite.setIsStick(isStick);
                         L.d(TAG, String.format("_id:%s poiId:%s name:%s", _id, poi_id, name));
                         searchAddresses.add(favorite);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            L.e(TAG, ex);
+        }
+        return searchAddresses;
+    }
+
+    /**
+     * Returns the owner's favourites whose name, new_name or district contains the keyword, newest
+     * first. Spaces around the keyword are ignored, and a null or blank keyword finds nothing.
+     */
+    @NonNull
+    public synchronized List<SearchAddress> queryByKeyword(@NonNull Context context, @Nullable String keyword) {
+        List<SearchAddress> searchAddresses = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match every named row, so stop before the query.
+        if (TextUtils.isEmpty(text)) {
+            return searchAddresses;
+        }
+        try {
+            SQLiteDatabase db = getReadableDatabase(context);
+            if (db.isOpen()) {
+                try (Cursor cursor = queryByKeywordCursor(context, db, Accounts.getUserId(context), text)) {
+                    while (cursor.moveToNext()) {
+                        searchAddresses.add(cursorToAddress(cursor));
                     }
                 }
             }
@@ -585,8 +630,8 @@
 
     /**
      * Builds a SearchAddress from the cursor's current row without moving the cursor; the caller
-     * positions and closes it. is_sticky is not read, so isStick is left unset, unlike in queryAll
-     * and queryByLimit.
+     * positions and closes it. Both is_sticky and sticky_time are read, so the result carries the
+     * full pin state.
      */
     public static SearchAddress cursorToAddress(Cursor cursor) {
         int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -599,6 +644,7 @@
         String point_longitude = cursor.getString(cursor.getColumnIndex("point_longitude"));
         String district = cursor.getString(cursor.getColumnIndex("district"));
         String nick_name = cursor.getString(cursor.getColumnIndex("new_name"));
+        int is_stick = cursor.getInt(cursor.getColumnIndex("is_sticky"));
         long stick_time = cursor.getLong(cursor.getColumnIndex("sticky_time"));
 
         SearchAddress favorite = new SearchAddress();
@@ -612,6 +658,7 @@
         favorite.setPoint_longitude(point_longitude);
         favorite.setDistrict(district);
         favorite.setNew_name(nick_name);
+        favorite.setIsStick(is_stick);
         favorite.setStickTime(stick_time);
 
         return favorite;
